SignInSceneLambda declares most of the arguments it holds for a restart more loosely than its constructor receives them, so invoke has to cast every one back. That unpacking is written out in full for each of the four kinds, although only the composable called at the end differs. A mix-up between two held values would compile and fail only on recomposition. The held arguments should carry their real types, visible to anything reading those public fields, and the shared restart steps should be stated once. Construction, field names, restart behaviour and the error for an unhandled kind must stay the same.

The class stores one composable call and replays it when invoked. Its constructor takes precise types, but five of the fields they land in are declared as Object, and options is declared as kotlin.Function. The type information is known on the way in, thrown away on assignment, and then reasserted by hand inside invoke.

The cost shows in invoke. Each of the four cases computes updatedFlags from the same expression, casts activity, extras, session, callback and options into locals, casts target at the call, and returns Unit.INSTANCE. The comments on kinds 1 to 3 even say that they are the same steps as kind 0 with a different composable. So a reader has to compare four near-identical blocks to confirm that nothing else differs, and anyone adjusting the restart steps has to do it four times without missing one.

The loose fields also hide mistakes. If someone wrote the extras assignment with str on the right-hand side, the compiler would accept it, because a String fits an Object slot. The error would surface as a ClassCastException at the Bundle cast, and only when a recomposition actually runs the lambda. With extras declared as Bundle, the same slip does not compile at all.

The root cause is therefore the field declarations, and the repetition follows from them. I could hoist the casts above the switch and leave the fields as Object, which would shorten invoke, but the compiler would still not check the assignments and the casts would remain as noise. Declaring the fields as ActivityHost, Function2, Bundle, Function1, String and DialogManager removes the need for the locals, and each case shrinks to its one call.

I considered replacing the numeric kind with something more expressive, or splitting the class into one per composable. Both would reach into the code that constructs it: DialogManager builds this lambda with new SignInSceneLambda and passes itself first, followed by the activity, event data and the rest. Nothing about the present weakness requires disturbing that call, so the constructor signature and the meaning of 0 to 3 stay put.

The fields are public, so their types are something other code could notice. Narrowing a final field's declared type is safe for source that reads it: an ActivityHost can still be assigned to an Object variable, an existing cast to ActivityHost still compiles, and a Function1 is still a kotlin.Function. Since the fields are final, no outside code can be assigning something broader to them. The names do not change. Classes compiled against the old field types would need recompiling, which an ordinary build of the program probably does anyway.

The flag computation moves in front of the switch, as it does not depend on the kind. Take an instance with kind 2 and changedFlags 6. Today the kind 2 branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, unpacks the five locals and calls showResetPasswordConfirm with them, the composer and the adjusted flags. Afterwards the same 7 goes to updateChangedFlags before the switch, and case 2 calls showResetPasswordConfirm with the fields directly. The receiver, argument order and returned Unit.INSTANCE are identical.

Now take kind 5. At present no case matches, and the default branch throws IllegalArgumentException with the message "kind 5". With the flags computed first, updateChangedFlags runs once before that throw and its result is discarded. It is a bit manipulation on an int in the Compose runtime with no side effects, so the outcome remains the same exception with the same text. I leave the constructor accepting any value, as the comment on kind states; rejecting bad kinds earlier would be a different behaviour, and nobody needs it for this purpose.

One cast has to survive. The first argument of invoke arrives as Object because the class implements the raw Function2, so obj must still become a Composer somewhere. I keep that cast inside each call and do not lift it above the switch. Lifting it would mean that an unhandled kind invoked with something other than a Composer reports a ClassCastException instead of the IllegalArgumentException it gives now. That is a remote case, but keeping the order costs nothing.

Null values need no new treatment. Casting null to a reference type succeeds today, so a null session or extras already reaches the composable as null, and passing the typed field does the same. The Function types stay raw, just as the locals are raw now, so the calls see the same static types as before and overload resolution has no reason to pick anything different.

Some text has to follow the code. The class comment says the Object slots are cast back on each call, and the constructor has a remark about options being stored as kotlin.Function; both become false. The first should say that the fields keep the declared types, and the second can go, along with the kotlin.Function import, whose only use is that field's declaration. The explanation of bit 0, with its example of 6 becoming 7, is still worth having and belongs beside the single flag computation. With no locals left, the cases do not need their own braces either.

A test should pin the mapping, because a swapped call between two kinds is an error the compiler still cannot catch. For each of 0 to 3 it should invoke the lambda against a recording DialogManager and check that exactly the expected composable receives the same five arguments, the given composer and the flags obtained from updateChangedFlags(7) when 6 was saved. A further case should construct kind 5 without error and then expect the "kind 5" exception from invoke. Whether DialogManager can be substituted easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for four DialogManager composables: it holds the arguments of one call and, when
  * invoked with a Composer, calls the same composable again with them. Kind 0 to 3 picks
- * showSignInPopup, showReAuthConfirm, showResetPasswordConfirm or showGeneralPopup. The Object
- * slots are cast back to their declared types on each call.
+ * showSignInPopup, showReAuthConfirm, showResetPasswordConfirm or showGeneralPopup. The fields
+ * keep the declared types of those arguments, so a restart passes them on as they are.
  */
 package app.auth.flow;
 
@@ -13,27 +13,26 @@
 import kotlin.jvm.functions.Function1;
 import host.ActivityHost;
 import kotlin.jvm.functions.Function2;
-import kotlin.Function;
 import kotlin.Unit;
 import app.util.MutableStateRef;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SignInSceneLambda implements Function2 {
-    public final Object activity;
-    public final Object callback;
+    public final ActivityHost activity;
+    public final Function2 callback;
     /**
      * The changed flags of the original call, reused on every restart.
      */
     public final int changedFlags;
-    public final Object extras;
+    public final Bundle extras;
     /**
      * Only 0 to 3 are handled. The constructor accepts any value, and an unhandled one throws
      * IllegalArgumentException only when invoke runs.
      */
     public final int kind;
-    public final Function options;
-    public final Object session;
-    public final Object target;
+    public final Function1 options;
+    public final String session;
+    public final DialogManager target;
 
 
     public SignInSceneLambda(DialogManager dialogManager, ActivityHost activityHost, Bundle bundle, String str, Function2 lambda2, Function1 callback2, int changedFlags, int kind) {
@@ -43,60 +42,29 @@
         this.extras = bundle;
         this.session = str;
         this.callback = lambda2;
-        // Stored as kotlin.Function and cast back to Function1 in every branch.
         this.options = callback2;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Bit 0 of the saved flags is set before updateChangedFlags adjusts them; for example,
+        // saved flags 6 become 7. The result is passed as the changed argument of whichever
+        // composable the kind picks.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                // Bit 0 of the saved flags is set before updateChangedFlags adjusts them; for
-                // example, saved flags 6 become 7. The result is passed as the composable's
-                // changed argument.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ActivityHost activityHost = (ActivityHost) this.activity;
-                Bundle bundle = (Bundle) this.extras;
-                String str = (String) this.session;
-                Function2 lambda2 = (Function2) this.callback;
-                Function1 callback2 = (Function1) this.options;
-                ((DialogManager) this.target).showSignInPopup(activityHost, bundle, str, lambda2, callback2, (Composer) obj, updatedFlags);
+            case 0:
+                this.target.showSignInPopup(this.activity, this.extras, this.session, this.callback, this.options, (Composer) obj, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                // Same steps as kind 0; only the called composable differs.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ActivityHost activityHost = (ActivityHost) this.activity;
-                Bundle bundle = (Bundle) this.extras;
-                String str = (String) this.session;
-                Function2 lambda2 = (Function2) this.callback;
-                Function1 callback2 = (Function1) this.options;
-                ((DialogManager) this.target).showReAuthConfirm(activityHost, bundle, str, lambda2, callback2, (Composer) obj, updatedFlags);
+            case 1:
+                this.target.showReAuthConfirm(this.activity, this.extras, this.session, this.callback, this.options, (Composer) obj, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                // Same steps as kind 0; only the called composable differs.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ActivityHost activityHost = (ActivityHost) this.activity;
-                Bundle bundle = (Bundle) this.extras;
-                String str = (String) this.session;
-                Function2 lambda2 = (Function2) this.callback;
-                Function1 callback2 = (Function1) this.options;
-                ((DialogManager) this.target).showResetPasswordConfirm(activityHost, bundle, str, lambda2, callback2, (Composer) obj, updatedFlags);
+            case 2:
+                this.target.showResetPasswordConfirm(this.activity, this.extras, this.session, this.callback, this.options, (Composer) obj, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                // Same steps as kind 0; only the called composable differs.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ActivityHost activityHost = (ActivityHost) this.activity;
-                Bundle bundle = (Bundle) this.extras;
-                String str = (String) this.session;
-                Function2 lambda2 = (Function2) this.callback;
-                Function1 callback2 = (Function1) this.options;
-                ((DialogManager) this.target).showGeneralPopup(activityHost, bundle, str, lambda2, callback2, (Composer) obj, updatedFlags);
+            case 3:
+                this.target.showGeneralPopup(this.activity, this.extras, this.session, this.callback, this.options, (Composer) obj, updatedFlags);
                 return Unit.INSTANCE;
-            }
             default:
                 // The message carries the offending value, for example "kind 5".
                 throw new IllegalArgumentException("kind " + this.kind);
